The topic list tab cannot be brought back into use. Once it is hidden with comingSoon(true), comingSoon(false) does nothing, so the list, refresh layout and error view never come back. The reload path behind that screen is also broken. The retry text does nothing. A finished reload tells an adapter that is still bound to the old topic list, or to no adapter at all, to redraw. Nothing stops a second swipe from starting another load while one is still running.

When the tab is switched back on, these should work:
- a swipe or a retry tap reloads the topics,
- the new topics actually appear,
- the error view shows when no topics arrive,
- overlapping reloads are avoided.

The tab stays hidden when it is first created, as it is today.

Today the fragment builds its list in onCreateView and then calls comingSoon(true). That hides the recycler view, the server-unavailable view and the swipe refresh layout. comingSoon is public and takes a boolean, so it looks as if the hidden state was meant to be switchable. Its own javadoc says it does nothing when val is false. Nobody can undo the hiding, and whoever wants to enable the topic list has no way in short of changing onCreateView. That is the first gap, and it explains why the rest of the reload path has gone unexercised.

The reload path has several faults of its own. onRefresh sets the static mTopical to null and calls mRefreshNetworkLoadData.loadData(this). The activity then probably assigns a fresh list to ListFragment.mTopical, as DashboardActivity does with mSubjectDetails.getTopics(), and calls dataLoaded.

If that list is non-empty, dataLoaded only calls mAdapter.notifyDataSetChanged(). That adapter was built in displayListTopical over whatever list object mTopical held at that moment. Take an example. The view is created with a list A of three topics, so the adapter wraps A. A refresh nulls mTopical and the loader sets it to a new list B of four topics. dataLoaded notifies the adapter over A, and the user still sees the three old topics.

Worse, suppose mTopical was null or empty when the view was created. Then displayListTopical never builds an adapter and mAdapter stays null. The first successful reload then calls notifyDataSetChanged on null and crashes.

The retry text is found in initComponents but never given a click listener. The private initClickListners method, which would start a load, is never called. So the server-unavailable view offers a retry that does nothing.

Nothing tracks whether a load is already running either. A second swipe while the first load is in flight nulls mTopical again and fires a second request. Both requests then race to fill the shared static list.

I want one consistent cycle: request, load, bind. The cleanest way is to make displayListTopical the single place that decides between list and error view. It builds a new TopicalListAdapter over the current mTopical whenever there are topics. dataLoaded then calls it instead of repeating the visibility logic with a stale adapter. This removes the null adapter crash and the stale list in one move.

A new adapter per load is cheap, since the topic lists are small. It is also correct here, because mTopical is replaced, not mutated in place. An alternative would be to keep one adapter and swap its data. That would mean changing TopicalListAdapter, which lives elsewhere, and I want to keep this change inside the fragment. The stray notifyDataSetChanged call right before setAdapter goes away, since setting a fresh adapter already lays out its items. The existence test on mTopical was written out twice. It moves into a small hasTopics helper so the two paths cannot drift apart.

Starting a load becomes one private method, and initClickListners is replaced by it. It clears mTopical, turns the refresh spinner on and calls the loader. onRefresh and the new retry click listener in initComponents both go through it. The listener is set inside the existing try block, so a missing tv_retry view is logged and swallowed like the other lookups there.

The method also carries two guards, and each needs a flag. The first flag records that a load is in flight. It is set before loadData is called and cleared at the top of dataLoaded, so even a loader that answers synchronously sees a consistent state. The second flag records that the tab is in its coming-soon state, so no load is started for a screen nobody can see. When a request is refused, the spinner is set to match the in-flight flag. A swipe during a running load keeps its spinner, and a stray swipe in the coming-soon state does not leave one turning.

comingSoon(true) keeps doing exactly what it does now, and it also records the flag. comingSoon(false) now clears the flag, makes the swipe refresh layout visible again and sets the spinner to match whether a load is running. It then calls displayListTopical, which shows the current topics or the error view. That is a change a caller can notice: until now, false was a no-op.

Like the true branch, the false branch touches the views, so it has to be called after the view exists. onCreateView still calls comingSoon(true) right after building the list, so the tab still starts hidden. DashboardActivityTest, which looks at the fragment's view, should see the same state as before.

dataLoaded also needs to respect the coming-soon flag. It still stops the spinner on entry, whatever the result. If the tab is hidden, it returns without changing visibility. That way a load that finishes after the tab was hidden does not make the recycler view or the error view visible again. The topics it brought are bound later, when comingSoon(false) calls displayListTopical. When the tab is not hidden, a null or empty mTopical shows the error view and hides the list, as before. The second setRefreshing(false) in the old else branch was redundant and is not kept.

A few edge cases remain. comingSoon(true) during a load stops the spinner but leaves the in-flight flag set. dataLoaded clears it when the answer comes, so no second request can slip in meanwhile. If the loader never calls back, the flag stays set and further swipes are refused. That matches the current reliance on the loader always answering. The static mRefreshNetworkLoadData is still whatever the last newInstance call passed, and I am leaving that alone. The doc comment on mTopical says onRefresh sets it to null, and the file header describes only the swipe path. Both need rewording, because clearing now happens in the shared reload method for swipe and retry alike, and only when a load is actually started.

With the new lines, the earlier example goes differently. The view is created over A with three topics, comingSoon(false) is called, and the user swipes. mTopical becomes null, the spinner shows and the loader fills in B with four topics. dataLoaded clears the flag, stops the spinner and binds a new adapter over B, so four topics appear. Now suppose the view was created with an empty list. comingSoon(false) shows the error view. A tap on retry starts the load, and when topics arrive the list appears without any null adapter access.

A test should pin down several things:
- comingSoon(false) after creation makes the swipe refresh layout visible and shows either the recycler view or the error view, depending on mTopical.
- A retry click calls the loader exactly once, even when tapped twice before dataLoaded.
- dataLoaded with a new non-empty list leaves the recycler view with an adapter whose item count matches that list.
- dataLoaded while comingSoon(true) is active leaves every view hidden.

@@ -2,9 +2,10 @@
  * Sets up a topic list in a RecyclerView with swipe-to-refresh and a server-unavailable view,
  * reading topics from the static mTopical list shared by all instances. After building the list,
  * onCreateView calls comingSoon(true), which hides the list, the error view and the refresh
- * layout, so the tab shows none of them. A swipe clears mTopical and asks the static loader to
- * reload. dataLoaded then switches between the list and the error view depending on whether any
- * topics arrived.
+ * layout, so the tab shows none of them until comingSoon(false) brings the refresh layout back. A
+ * swipe or a tap on the retry text clears mTopical and asks the static loader to reload, unless a
+ * load is already running. dataLoaded then binds the new topics to a fresh adapter, or shows the
+ * error view when none arrived.
  */
 package com.dratemex.rule.the.world.gcepapers.fragment;
 
@@ -48,13 +49,25 @@
     private static RefreshNetworkLoadData mRefreshNetworkLoadData;
 
     /**
-     * Shared by all instances and filled from outside. onRefresh sets it to null, so any code
-     * reading it must allow for null.
+     * Shared by all instances and filled from outside. A reload started by a swipe or the retry
+     * text sets it to null, so any code reading it must allow for null.
      */
     public static List<Topic> mTopical = new ArrayList<>();
 
     private View serverUnavailable;
     private TextView tvRetry;
+
+    /**
+     * True while the tab is in its coming-soon state, in which the list, the error view and the
+     * refresh layout are all hidden and no reload is started.
+     */
+    private boolean mComingSoon = false;
+
+    /**
+     * True from the moment a reload is requested until dataLoaded is called, so a second swipe or
+     * retry tap does not start another load.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +101,17 @@
         return view;
     }
 
+    private boolean hasTopics() {
+        return mTopical != null && mTopical.size() > 0;
+    }
+
     private void displayListTopical() {
-        if (mTopical != null && mTopical.size() > 0) {
+        if (hasTopics()) {
             serverUnavailable.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The adapter is built over the list object that mTopical holds at this moment.
+            // The adapter is rebuilt over the list object that mTopical holds at this moment,
+            // because a reload replaces that object and an older adapter would keep the old one.
             mAdapter = new TopicalListAdapter(mTopical, mContext);
-            mAdapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(mAdapter);
         } else {
             serverUnavailable.setVisibility(View.VISIBLE);
@@ -121,6 +138,12 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources()));
             serverUnavailable = v.findViewById(R.id.server_unavailable);
             tvRetry = v.findViewById(R.id.tv_retry);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadTopics();
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -128,41 +151,56 @@
 
     @Override
     public void onRefresh() {
+        reloadTopics();
+    }
+
+    @Override
+    public void dataLoaded() {
+        mLoading = false;
+        // Stopped on entry, so the spinner ends whatever the result.
+        swipeRefreshLayout.setRefreshing(false);
+        if (mComingSoon) {
+            // Everything stays hidden; the topics are bound when comingSoon(false) is called.
+            return;
+        }
+        // A non-null list with at least one topic is bound to a new adapter and shown. A null or
+        // empty list shows the error view.
+        displayListTopical();
+    }
+
+    /**
+     * Clears the shared topics and asks the loader for them again. Ignored while the tab is in its
+     * coming-soon state or a load is already running, so overlapping requests do not race to fill
+     * mTopical.
+     */
+    private void reloadTopics() {
+        if (mComingSoon || mLoading) {
+            swipeRefreshLayout.setRefreshing(mLoading);
+            return;
+        }
+        mLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
         mTopical = null;
         mRefreshNetworkLoadData.loadData(this);
     }
 
-    @Override
-    public void dataLoaded() {
-        // Stopped on entry, so the spinner ends whatever the result.
-        swipeRefreshLayout.setRefreshing(false);
-        // A non-null list with at least one topic shows the list. A null or empty list shows the
-        // error view.
-        if (mTopical != null && mTopical.size() > 0) {
-            serverUnavailable.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-            serverUnavailable.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void initClickListners() {
-        mRefreshNetworkLoadData.loadData(this);
-    }
-
-    /**
-     * Does nothing when val is false and does not make the views visible again. With true it hides
-     * the list, the error view and the refresh layout, and stops any refresh in progress.
+    /**
+     * With true it hides the list, the error view and the refresh layout, and stops any refresh
+     * spinner in progress. With false it shows the refresh layout again, keeps the spinner running
+     * if a load is still under way, and displays either the current topics or the error view.
+     * Either way the views must already exist.
      */
     public void comingSoon(boolean val) {
+        mComingSoon = val;
         if (val) {
             serverUnavailable.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(mLoading);
+            displayListTopical();
         }
     }
 
